The daily direct-server check can record a misleading connection result, and it can hold its thread for as long as the system keeps trying to connect. The attempt has no time limit of its own. It looks the host name up a second time, so it may reach a different address from the one just judged under "dns". A socket that connects but fails to close is recorded as a failure.

The connection attempt should give up after a few seconds, test exactly the address the DNS result describes, and judge only whether connecting worked. Keys and the "suc" / "fail: " forms stay as they are.

The network part of the daily check resolves the configured host to a string, compares it with "127.0.0.1", and on a match opens new Socket(host, 80). What ends up under "con" is meant to say whether something is listening at the address that "dns" has just approved. Three separate details in that small block keep it from saying quite that.

The first is time. The Socket constructor that takes a host and a port connects at once and offers no timeout, so the only limit is the one the operating system applies to a connect. A loopback port with nothing behind it normally refuses immediately, which hides the issue. A listener that is stuck with a full backlog is different: the attempt can sit there far longer than a daily diagnostic deserves. The work starts from DailyStatReporter.launchDailyReport(), which dispatch code calls, and whatever shares that background thread probably waits as well.

The second is identity. resolveHostAddress looks the name up and keeps only the text of the address, then the constructor receives the name again and does its own lookup. Suppose the first lookup gives 127.0.0.1 and the second gives 10.0.0.5, because the record changed or the name has several addresses. Today "dns" is "1" and "con" can be "suc" thanks to a machine the DNS check never looked at. If the resolved InetAddress is carried through to the connect, both values describe the same address, and that example can only succeed if 127.0.0.1 itself answers on port 80.

The third is the close. "suc" is stored before so.close(), but the close sits in the same try block, and the catch writes to the same key. If the connect works and the close throws, the map first holds "suc" and then "fail: " plus the close error's message. The question was already answered by then, so a close failure should be swallowed and "suc" should stand. With a separate method that returns the result string, the connect alone decides the value.

I considered keeping the constructor and calling setSoTimeout, but that bounds reads, not the connect, and by the time it could be called the connect is over. Running the constructor on another thread and abandoning it would add machinery and leave the stuck attempt alive. An unconnected Socket followed by connect with an InetSocketAddress and a timeout is the standard library's direct answer, and it accepts the resolved address as it stands. One consequence is that the socket now exists before the attempt, so it has to be closed on the failing path too; a finally block covers both.

The lookup helper therefore has to return the InetAddress rather than its text. It is private and this check is its use, so I can rename it to fit. It still gives null for an unknown host, and the caller must turn that into a null ip before the comparison. For an unresolvable name the outcome is then as before: "dns" is "0" and "ip" is null. A name that resolves to some other address still gets "0" and its address text, and no connection is tried.

For the limit I take 3000 milliseconds. The probe only runs for 127.0.0.1, where a healthy listener answers almost at once, so this is generous without letting the wait drag on. A stuck listener then gives "fail: " plus the timeout's message after about three seconds. The text after the prefix comes from the exception, so its wording can differ a little from what the constructor produced; the prefix does not. The name lookup itself remains unbounded, since getByName takes no timeout, and I leave that alone.

A test should pin down a listening loopback port giving "suc", a closed one giving a value that starts with "fail: ", and a socket whose close throws after a good connect still giving "suc". Port 80 is awkward to bind in a unit test, so these cases probably need a device or a substituted socket. The address match is worth checking with a name that resolves differently on consecutive lookups.

@@ -11,7 +11,9 @@
 import com.nearme.common.util.AppContextHolder;
 import com.nearme.transaction.BaseTransaction;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -77,24 +79,22 @@
 
     private static class NetworkProbe {
 
+        private static final int DIRECT_SERVER_PORT = 80;
+        // Upper bound for the connect, so a stuck listener cannot hold the thread.
+        private static final int CONNECT_TIMEOUT_MS = 3000;
+
         public static void reportNetworkStats(Context ctx) {
             Map<String, String> params = new HashMap<>();
 
             if (PrefsConfig.isDirectServerEnabled()) {
                 params.put("eab", "1");
                 String host = PrefsConfig.getDirectHost("");
-                String ip = resolveHostAddress(host);
+                InetAddress address = resolveHost(host);
+                String ip = address == null ? null : address.getHostAddress();
                 params.put("host", host);
                 if ("127.0.0.1".equals(ip)) {
                     params.put("dns", "1");
-
-                    try {
-                        Socket so = new Socket(host,80);
-                        params.put("con", "suc");
-                        so.close();
-                    } catch (Exception e) {
-                        params.put("con", "fail: " + e.getMessage());
-                    }
+                    params.put("con", probeConnection(address));
                 } else {
                     params.put("dns", "0");
                     params.put("ip", ip);
@@ -109,12 +109,31 @@
         }
 
         /**
+         * Connects to the address the DNS check has looked at, without resolving the name again.
+         * Returns "suc", or "fail: " followed by the message of the connect error.
+         */
+        private static String probeConnection(InetAddress address) {
+            Socket so = new Socket();
+            try {
+                so.connect(new InetSocketAddress(address, DIRECT_SERVER_PORT), CONNECT_TIMEOUT_MS);
+                return "suc";
+            } catch (Exception e) {
+                return "fail: " + e.getMessage();
+            } finally {
+                try {
+                    so.close();
+                } catch (IOException e) {
+                    // The connect alone decides the result.
+                }
+            }
+        }
+
+        /**
          * Returns null instead of throwing when the name cannot be resolved.
          */
-        private static String resolveHostAddress(String host) {
+        private static InetAddress resolveHost(String host) {
             try {
-                InetAddress inetAddress = InetAddress.getByName(host);
-                return inetAddress.getHostAddress();
+                return InetAddress.getByName(host);
             } catch (UnknownHostException e) {
                 return null;
             }
